Screens that show the full action picker have to build all eight tiles one by one. Each call repeats the state function and relies on knowing which byte means which tile, so a tile is easy to miss or duplicate. I want one way to get the complete set, built around a single state function.

Right now the only way in is the constructor, which takes a state function and a variant byte. Inside invoke, variants 0 to 6 each have their own branch. Every other value lands in the default branch, which draws the "rocket" game mode tile with provider code 25. The one caller builds eight instances by hand with bytes 0 through 7 and the same onAction each time. The knowledge that 7 is the last tile, and that it works only because it falls through to default, sits in that caller and nowhere in this class.

I want a static factory next to the constructor. It takes the state function and returns an array indexed by variant, plus a public count of tiles. I prefer this to an enum or named constants per tile because those would change the constructor's contract. Existing callers pass raw bytes, and every one of those calls must keep compiling and behave the same. The factory simply loops over the constructor, so each element is exactly what a hand-written call would produce. No branch in invoke changes. The count is 8: seven explicit cases plus the default tile. The loop casts indices 0 to 7 to byte, so index 7 reaches the default branch just as the caller's section7 does today.

As an example, element 3 of the array for onAction is the same as new ActionTileContent(onAction, (byte) 3). It draws "cart" / "Свой комплект" with provider code 22. Element 7 draws "rocket" / "Игровой режим" with code 25. Today neither exists without separate constructor calls. A caller that builds tiles itself sees no difference. The factory returns a fresh array on every call, so callers can reorder it for display without touching shared state.

The doc comment on the variant field should also say that 7 is the index used for the default tile. Then the count and the switch read consistently. A test should check that the array length equals the count. It should also check that each element's variant byte equals its index and that every element holds the very state function passed in.

@@ -14,7 +14,8 @@
 public final class ActionTileContent implements ComposableFunction3 {
     /**
      * Picks the switch branch in invoke: values 0 to 6 each map to their own tile, and any other
-     * value falls to the default branch.
+     * value falls to the default branch. allTiles uses 7 for that default tile, so variants 0 to
+     * TILE_COUNT - 1 cover every tile exactly once.
      */
     public final byte $$delegatedProperties;
     /**
@@ -22,10 +23,28 @@
      * pass to decide whether the remembered action must be rebuilt.
      */
     public final Function1 $state;
+
+    /**
+     * Number of distinct tiles: variants 0 to 6 plus the game mode tile drawn by the default
+     * branch for variant 7.
+     */
+    public static final int TILE_COUNT = 8;
 
     public ActionTileContent(Function1 state, byte variant) {
         this.$$delegatedProperties = variant;
         this.$state = state;
+    }
+
+    /**
+     * Builds every tile around the same state function. The array is indexed by variant, so
+     * index 7 is the game mode tile from the default branch; a new array is returned each call.
+     */
+    public static ActionTileContent[] allTiles(Function1 state) {
+        ActionTileContent[] tiles = new ActionTileContent[TILE_COUNT];
+        for (int variant = 0; variant < TILE_COUNT; variant++) {
+            tiles[variant] = new ActionTileContent(state, (byte) variant);
+        }
+        return tiles;
     }
 
     @Override
